The collected resumes list loses track of which page it is on. After a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and repeats rows already shown. If the very first load fails, load-more skips page 1. An answer that arrives after the list was cleared, or after a newer request, is still applied and brings back or mixes up rows. Load-more should always continue from the rows on screen, including when the view is rebuilt with rows already loaded, which should then show immediately, and overtaken answers should leave the list alone.

The trouble starts with the field page doing two jobs at once. onRefresh sets it to 1 and onLoadMore raises it before any request is sent, so at that moment it means the page I am asking for. The response handler and the next load-more then read the same field as if it meant the page I have reached. Those two meanings agree only when every request succeeds and no two things overlap.

The simplest failure needs no overlap at all. Say 40 rows are shown, so page is 2. The user pulls down, onRefresh writes 1, and the request fails. onError lowers page only when it is above 1, so it stays at 1, while items still holds all 40 rows. The next load-more raises page to 2 and requests it. The answer takes the append branch, since page is not 1, and rows 21 to 40 are added a second time. The list now has 60 rows, 20 of them repeated, assuming the server data has not moved.

The first load has the mirror image of this. page starts at 1, so if that request fails with an empty list, the next load-more asks for page 2 and the first 20 rows are never requested by that path. On top of that, the adapter receives items only in the page-1 handling, so a page-2 append reports inserted rows to an adapter that has not been given the list. RecyclerView probably does not take that inconsistency well.

Overlap is the other half. The response handler decides between replacing and appending by looking at page when the answer arrives, not at what was asked. If a load-more for page 2 is in flight and a refresh sets page to 1, the page-2 answer sees page==1, clears items and puts page-2 rows in as though they were the first page. If the refresh then fails, that is what stays on screen. The refresh layout probably prevents many such overlaps by gesture, but I do not want the list's correctness to depend on that.

The clear event is not gated by any gesture. It empties items and shows the empty view, but does nothing about a request already on its way. A refresh sent before the clear can answer with 20 rows afterwards, and the handler hides the empty view and fills the list again. The enterprise collect screen consults canClear in a condition, so stale rows would presumably mislead it as well.

So I give page one meaning: the last page whose rows are in items, with 0 for none. It changes only where items changes: when a response is applied or when the list is cleared. Each request carries its own page number as a final parameter, and the handler branches on that. Load-more asks for page+1. A failed request then has nothing to roll back, because nothing was advanced beforehand.

I considered keeping the present scheme and saving the old page in onRefresh so that onError could restore it. That repairs the failed refresh but not the overlaps, since two requests would share one saved value, and the handler would still have to guess which request it is answering. Committing the number on success is shorter to reason about and covers both.

For overtaken answers I use a counter, latestRequest, raised by every request and by the clear event. A request remembers its own number, and an answer whose number is no longer the latest returns before touching items, page or the refresh layout. Comparing page numbers alone would not be enough: a page-1 request sent before a clear and another sent after it look identical by page. Disposing the earlier subscription would be an alternative, but BaseSubscriber would have to expose that in a suitable way, which I would still have to check. The counter needs nothing from it.

Dropping an answer raises the question of who closes the pull-down header or the footer. When a newer request has taken over, its own completion does so. The clear event has no request behind it, so it has to call closeHeaderOrFooter itself. For applied answers I also use closeHeaderOrFooter instead of choosing between finishRefresh and finishLoadMore by page number, because a page-1 request can now come from load-more after a failed first load. The empty-answer and failure paths already rely on that call for the same reason. The rule that any count other than page_size ends paging stays.

processNetworkData overrides a base-class method, so I keep it with its signature. It becomes a request for page 1, which is what it does today for a new fragment and after onRefresh. The base class may also call it on its own, which I would check. If it does, starting from the first page is safer than the present behaviour of re-requesting and appending whatever page happens to be set. onRefresh simply calls it.

The adapter needs one adjustment too. initView builds a new adapter on every call, while items and page belong to the fragment and can outlive a view. If the view is rebuilt with page at 2 and the automatic refresh fails, load-more now correctly asks for page 3 and appends at position 40, so the adapter must already be reading those 40 rows. I hand it items before it is attached to the list. The visible consequence is that rows already loaded appear at once in a rebuilt view. items is one ArrayList that is cleared and refilled, so the handler no longer has to call setItems.

With that in place the empty handling gets simpler. The present code has two blocks for an empty page 1, one of which covers the other. Now page 1 always clears the list, adds whatever came, and picks the visibility of the empty view from the row count. An empty page 1 leaves page at 0. An empty later page leaves both the rows and page as they are, whereas today page would remain raised past the last page that had anything.

Running the examples again: with 40 rows and page 2, a failed refresh leaves 2, and load-more asks for page 3. If that answer has 5 rows, it reports an insert of 5 at 40, page becomes 3, and paging ends because 5 is not 20. A failed first load leaves 0, and load-more asks for page 1, which fills the list by replacement. A refresh answer that arrives after a clear carries an older number than latestRequest, so items stays empty and canClear should stay false.

A test should pin down the page value sent after each of these: a failed refresh with two pages loaded, a failed first load, and a clear followed by load-more, which should send 3, 1 and 1. It should also deliver answers out of order, a page-2 answer after a newer refresh and a refresh answer after a clear, and check that items does not change. One overlap remains deliberate: a load-more started during a refresh wins, and the refresh answer is dropped, so the list stays consistent even though it is not renewed. An overtaken failure still goes through super.onError, so whatever reporting happens there continues.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected resumes as a paged list with pull-to-refresh and load-more, and
- * carries out actions posted from the list rows. onRefresh and onLoadMore set page, then
- * processNetworkData requests that page with collect type 1. Its response replaces items on page 1
- * and appends to them on later pages. ResumeColletRx events on RxBus open a resume, toggle its
+ * carries out actions posted from the list rows. onRefresh asks for page 1 and onLoadMore for the
+ * page after the last one shown, both with collect type 1. A response replaces items on page 1 and
+ * appends to them on later pages, and only then does page move. An answer overtaken by a newer
+ * request or by a clear event is dropped. ResumeColletRx events on RxBus open a resume, toggle its
  * collect state through a collectStore request, patch one row's is_collect, or empty the list. An
  * add button opens the search screen, and canClear reports whether any rows are loaded. items,
  * page and the adapter are shared by all these paths, and responses and bus events are handled on
@@ -72,10 +73,15 @@
      */
     int page_size = 20;
     /**
-     * One-based page number read by the next list request. onRefresh resets it to 1, onLoadMore
-     * raises it, and a failed load-more lowers it again.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in items, counted from 1, or 0 while items is empty.
+     * It moves only together with items, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the latest list request. Every new request and every clear event raises it, and an
+     * answer that carries an older number no longer touches the list.
+     */
+    private int latestRequest = 0;
     /**
      * Rows currently shown, in server order. Page 1 replaces them and later pages append. Bus
      * events and collect toggles find rows here by trimmed uid, and canClear reads the size.
@@ -106,6 +112,9 @@
         empty.setVisibility(View.GONE);
         adapter = new MultiTypeAdapter();
         adapter.register(collectCollections.ResumeListBean.class, new CollectResumeViewBinder());
+        // items can outlive a view, so each new adapter reads it from the start. Rows loaded
+        // earlier show at once, and a later append matches what the adapter holds.
+        adapter.setItems(items);
         list.setAdapter(adapter);
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -154,8 +163,12 @@
                                 break;
                             case 3://清空
                                 // Removes every loaded row and shows the empty view, after which
-                                // canClear returns false. page is left as it is until the next
-                                // refresh.
+                                // canClear returns false. A list request still on its way was
+                                // sent before the clear, so its answer is dropped and its header
+                                // or footer is closed here.
+                                latestRequest++;
+                                refreshLayout.closeHeaderOrFooter();
+                                page = 0;
                                 items.clear();
                                 adapter.notifyDataSetChanged();
                                 empty.setVisibility(View.VISIBLE);
@@ -169,15 +182,23 @@
     }
 
     /**
-     * Builds the request from page as it stands when called. onRefresh sets it to 1 before
-     * calling, and onLoadMore raises it by one.
+     * Loads the list from its first page.
      */
     @Override
     protected void processNetworkData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and applies its answer, unless a newer request or a clear event has come
+     * in between. page is updated only when the answer is applied.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestedPage);
             jsonObject.put("page_size",page_size);
             jsonObject.put("collect_type",1);//简历参数是1
         } catch (JSONException e) {
@@ -193,62 +214,38 @@
                 .subscribe(new BaseSubscriber<collectCollections>(AL.instance()) {
                                @Override
                                public void onNext(collectCollections data) {
-                                   // A null list counts as zero rows, so both a null list and an
-                                   // empty one take the else branch.
+                                   // A newer request or a clear event has taken over, so these
+                                   // rows no longer belong to the list on screen.
+                                   if (requestNumber!=latestRequest){
+                                       return;
+                                   }
+                                   // A null list counts as zero rows, the same as an empty one.
                                    int dataSize = data.getResume_list() == null ? 0 : data.getResume_list().size();
-                                   if (data.getResume_list()!=null&&dataSize!=0){
-                                       empty.setVisibility(View.INVISIBLE);
-                                       // The new rows begin at the current size of the list,
-                                       // taken before they are appended.
+                                   if (requestedPage==1){//第一页，替换整个列表
+                                       // Page 1 replaces the whole list, so an answer without
+                                       // rows also removes those that were shown before it.
+                                       items.clear();
+                                       if (dataSize!=0){
+                                           items.addAll(data.getResume_list());
+                                       }
+                                       page = dataSize==0 ? 0 : 1;
+                                       adapter.notifyDataSetChanged();
+                                       empty.setVisibility(dataSize==0 ? View.VISIBLE : View.INVISIBLE);
+                                   }else if (dataSize!=0){//上拉加载，刷新不闪
+                                       // Later pages append and report only the new range. With
+                                       // 20 rows shown and 5 new ones, this calls
+                                       // notifyItemRangeInserted(20, 5), and since 5 is not 20,
+                                       // paging then ends. An empty later page changes nothing.
                                        int start = items.size();
-                                       // Page 1 replaces the whole list, redraws it and closes the
-                                       // pull-down header.
-                                       if (page==1){//下拉刷新
-                                           items.clear();
-                                           items.addAll(data.getResume_list());
-                                           adapter.setItems(items);
-                                           adapter.notifyDataSetChanged();
-                                           refreshLayout.finishRefresh();
-                                       }else{//上拉加载，刷新不闪
-                                           // Later pages append and report only the new range.
-                                           // With 20 rows shown and 5 new ones, this calls
-                                           // notifyItemRangeInserted(20, 5), and since 5 is not
-                                           // 20, paging then ends.
-                                           items.addAll(data.getResume_list());
-                                           adapter.notifyItemRangeInserted(start,dataSize);
-                                           refreshLayout.finishLoadMore();
-                                       }
-                                       if (dataSize!=page_size){//少于需要展示的数据，证明到底了
-                                           refreshLayout.finishLoadMoreWithNoMoreData();
-                                       }
-                                   }else{
-                                       // dataSize is always 0 in this branch. On an empty refresh
-                                       // over an already empty list, this block and the next one
-                                       // both run.
-                                       if (page==1&&items.size()==0){//如果列表本身没数据，那么刷新页不需要隐藏，否则上拉的时候会导致无数据页面隐藏掉
-                                           empty.setVisibility(View.VISIBLE);
-                                           adapter.setItems(items);
-                                           adapter.notifyDataSetChanged();
-
-                                       }
-                                       // Holds on every empty page-1 response, so a refresh that
-                                       // returns nothing also removes rows that were shown before
-                                       // it.
-                                       if (page==1&&dataSize==0){
-                                           items.clear();
-                                           empty.setVisibility(View.VISIBLE);
-                                           adapter.setItems(items);
-                                           adapter.notifyDataSetChanged();
-                                       }
-                                       // An empty response can come from either a refresh or a
-                                       // load-more, so whichever header or footer is open gets
-                                       // closed.
-                                       refreshLayout.closeHeaderOrFooter();
-                                       // dataSize is 0 here, so this always puts the footer in its
-                                       // no-more-data state after an empty response.
-                                       if (dataSize!=page_size){//少于需要展示的数据，证明到底了
-                                           refreshLayout.finishLoadMoreWithNoMoreData();
-                                       }
+                                       items.addAll(data.getResume_list());
+                                       page = requestedPage;
+                                       adapter.notifyItemRangeInserted(start,dataSize);
+                                   }
+                                   // Page 1 can be asked for by a refresh or by a load-more, so
+                                   // whichever header or footer is open gets closed.
+                                   refreshLayout.closeHeaderOrFooter();
+                                   if (dataSize!=page_size){//少于需要展示的数据，证明到底了
+                                       refreshLayout.finishLoadMoreWithNoMoreData();
                                    }
                                }
 
@@ -256,14 +253,12 @@
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   // If the request fails, any open header or footer is closed.
-                                   // page is rolled back, so the next load-more asks for it again.
-                                   if (page>1){
-                                       // Page 1 is never lowered, so a failed refresh still asks
-                                       // for page 1 the next time.
-                                       page--;
-                                   }
-                                   refreshLayout.closeHeaderOrFooter();
+                                   // page and items still describe the rows on screen, so the
+                                   // next load-more continues from them. An overtaken request
+                                   // leaves the header and footer to the newer one.
+                                   if (requestNumber==latestRequest){
+                                       refreshLayout.closeHeaderOrFooter();
+                                   }
                                }
                            }
                 );
@@ -331,15 +326,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request. A failed request undoes it.
-        page++;
-        processNetworkData();
+        // page itself moves only when the rows arrive. While nothing is loaded it is 0, so this
+        // asks for page 1.
+        requestPage(page+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the next response replace items instead of appending to them.
-        page = 1;
+        // The rows on screen and page both stay as they are until page 1 arrives to replace them.
         processNetworkData();
     }
 
